The circulars and news tests leave gaps where a wrong screen could pass. Only the top row of either list is ever opened, so a list that always opens its first entry goes unnoticed. Nothing checks that a student is not offered the add button. The new-circular case never confirms that a refused empty title sends nothing, that the accepted form is uploaded just once, or that the description reaches the server. Please cover these behaviours for circulars and news while keeping every existing check, so that regressions in these everyday paths are caught.

The weak point in the circulars list case is that reading and clicking are done on different rows. The test reads the day, month, title and full date of row 1, then clicks row 0. Row 1 is read and never opened here, and row 0 is opened without its own text being read first. Nothing ties the content of a row to the screen that its click brings up.

That matters because the typical list bug is a click handler with the wrong position. Suppose the handler always passes the first circular on. Today the click on row 0 yields the first circular, which is what a correct handler yields too, so nothing distinguishes the two. With a case that clicks row 1, the same broken handler produces "Annual Sports Day" where "Fee deposit dates" is expected, and the assertion fails.

I want that as a separate case and not as more lines in the first one, which already covers rows and attachments. The separate case opens the lower row first and then the upper one from the same list. Opening the lower one first catches the always-first bug at once. Going back to the top row afterwards catches the opposite mistake, where the screen remembers the circular that was opened before. In the existing case I only add a check that row 0 shows "Annual Sports Day" before it is clicked, so the text of the clicked row is pinned too.

Two clicks from one list raise the question of which intent is read. Each call to getNextStartedActivity takes the next started activity off Robolectric's queue, so calling it directly after each click gives the intent of that click, provided a row starts just one activity. I expect that to hold here, and if a row ever started two screens, the second title check would probably reveal it. The detail screens are started in the same way as elsewhere in the class, with the intent used as it is.

The student side of the add button is the second gap. The header says that a staff user sees the button, but a test that only looks at staff accepts a button shown to everybody. A short case that logs in as a student, opens the circulars screen and looks at add_fab closes this. I compare with assertNotEquals against View.VISIBLE instead of demanding View.GONE, because what counts is that the button is not offered, and a floating button may reasonably be hidden as either GONE or INVISIBLE.

That student case deliberately does not wait for the rows. The number of circulars a student gets is not its subject, and tying it to a count would bring in an assumption about the served data. What I do assume is that the student's menu has a "Circulars" entry just as the staff menu does. That is probably so, but it still has to be checked by running the case. A button that only becomes visible after a late response would slip past it, and I accept that limit.

The new-circular case has a looser hole. After the first tap it checks that the title field carries an error, and moves straight on to fill in the form. A form that sets the error and uploads anyway satisfies that line. Right after the error I therefore check that the activity is not finishing and that no request has reached the upload path. This turns "refuses" into what a user would understand by it: the form stays open and nothing goes out.

An upload runs in the background, so a count of zero taken immediately after the tap could be zero merely because a wrong request has not yet arrived. The early check alone is not enough. The firmer one comes after the form has finished, where I require the list of sent requests to have exactly one entry. Sleeping before the early check would be the obvious alternative, but it slows every run and still proves little, while the final count costs nothing.

The count also guards against a double upload. Take a form that posts the same valid circular twice on one tap. At present sent holds two requests, get(0) contains "title":"Parent-teacher meeting", and the test passes although the school would get the circular twice. With the size check, 2 is compared with 1 and the test fails. This relies on the server's request record starting empty for each test. The shared base class probably sees to that, and it is worth confirming.

The description is the other thing the upload never verifies. The test types "On Saturday at 10 AM." into the form, yet only the title is looked up in the circularData part, so a form that drops the description passes. I read the part body once into a string and check both. The title stays matched as a JSON fragment as it is now. For the description I look only for the typed sentence, since I do not want to guess its key or whether the form wraps the text in markup.

News has the same one-row weakness: the case ends with the date "05 Jul 2026" and the description of a single item. I extend it by clicking row 1 and opening what it starts. I do not know the title of the second item for certain, so instead of inventing one I compare the screens with each other. The detail title must not be "Science exhibition winners" and must appear among the texts of the clicked row. An empty title would trivially be contained in any text, so I also require it to be non-empty. With a handler stuck on the first item, the title is "Science exhibition winners" and the inequality fails.

The only new imports are assertFalse and assertNotEquals from JUnit; everything else uses helpers and calls the class already relies on. I keep the repeated two-line pattern of clicking a row and starting its screen as it stands, since a wrapper would have to guess the type bounds of the shared start helper. The header comment describes what is exercised, so it has to change with the cases: each circular opened from its own row, no add button for a student, a refusal that sends nothing, a single upload and both news items. No existing assertion is dropped or weakened, and the names of the existing tests stay.

@@ -1,9 +1,10 @@
 /*
- * Exercises circulars and news. A staff user sees the add button, lists circulars and opens one
- * with its attachments, while a student opens a circular by its pk alone. The new-circular form
- * refuses an empty title and then posts the circular as a multipart part. A student also opens a
- * news item from its list. Rows are read with the shared helpers, which lay the RecyclerView out
- * and gather the visible texts one per line.
+ * Exercises circulars and news. A staff user sees the add button, lists circulars and opens each
+ * one from its own row, the first with its attachments. A student gets no add button and opens a
+ * circular by its pk alone. The new-circular form refuses an empty title without sending anything
+ * and then posts the circular once as a multipart part. A student also opens both news items from
+ * their list. Rows are read with the shared helpers, which lay the RecyclerView out and gather the
+ * visible texts one per line.
  */
 package com.renrira.ssms.communication;
 
@@ -29,6 +30,8 @@
 import static com.github.tomakehurst.wiremock.client.WireMock.postRequestedFor;
 import static com.github.tomakehurst.wiremock.client.WireMock.urlPathEqualTo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,8 @@
         // texts() ends each visible TextView with a newline, so day, month, title and full date of
         // the second circular must appear in that order inside the row.
         assertTrue(texts(row(rv, 1)).contains("01\nJul\nFee deposit dates\n01 Jul 2026\n"));
+        // The row about to be clicked must itself show the circular that is expected to open.
+        assertTrue(texts(row(rv, 0)).contains("Annual Sports Day\n"));
         row(rv, 0).performClick();
 
         // The intent started by the row click is used as it is to start the detail screen.
@@ -58,6 +63,32 @@
         assertEquals(2, attachments.getChildCount());
         assertTrue(texts(attachments).contains("sports-day-schedule.pdf\n"));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ok_action).getVisibility());
+    }
+
+    @Test
+    public void eachCircularOpensFromItsOwnRow() {
+        loginAs("account/login_staff.json");
+        CircularActivity list = startMenu(CircularActivity.class, "Circulars");
+        RecyclerView rv = list.findViewById(R.id.list_rv);
+        awaitUntil(() -> rv.getAdapter().getItemCount() == 2);
+
+        // The lower row is opened first, so a list that always opens its top circular fails here.
+        row(rv, 1).performClick();
+        CircularDetailActivity second = start(CircularDetailActivity.class, shadowOf(list).getNextStartedActivity());
+        assertEquals("Fee deposit dates", text(second, R.id.circular_title));
+
+        // The top row must then open its own circular and not the one opened before.
+        row(rv, 0).performClick();
+        CircularDetailActivity first = start(CircularDetailActivity.class, shadowOf(list).getNextStartedActivity());
+        assertEquals("Annual Sports Day", text(first, R.id.circular_title));
+    }
+
+    @Test
+    public void studentGetsNoAddButtonForCirculars() {
+        loginAs("account/login_student.json");
+        CircularActivity list = startMenu(CircularActivity.class, "Circulars");
+        // Whether the button is GONE or INVISIBLE does not matter, as long as it is not offered.
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.add_fab).getVisibility());
     }
 
     @Test
@@ -78,6 +109,10 @@
         // Sending with an empty title must put an error on the title field instead of sending.
         activity.findViewById(R.id.send_btn).performClick();
         assertNotNull(((EditText) activity.findViewById(R.id.title_value)).getError());
+        // The refusal keeps the form open and uploads nothing. A late upload would still show in
+        // the count taken after the form has finished.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, server.findAll(postRequestedFor(urlPathEqualTo("/rest/comm/upload_new_circular"))).size());
 
         ((EditText) activity.findViewById(R.id.title_value)).setText("Parent-teacher meeting");
         ((EditText) activity.findViewById(R.id.description_value)).setText("On Saturday at 10 AM.");
@@ -89,9 +124,13 @@
         // The caller gets the saved circular's pk back in circular_pk, read as a long.
         assertEquals(83L, shadowOf(activity).getResultIntent().getLongExtra("circular_pk", 0));
         List<LoggedRequest> sent = server.findAll(postRequestedFor(urlPathEqualTo("/rest/comm/upload_new_circular")));
+        // The refused tap and the accepted one together make a single upload.
+        assertEquals(1, sent.size());
         // The form goes up as a multipart request whose circularData part holds JSON, so the title
-        // is matched as a JSON fragment.
-        assertTrue(sent.get(0).getPart("circularData").getBody().asString().contains("\"title\":\"Parent-teacher meeting\""));
+        // is matched as a JSON fragment. The description is looked for by its text alone.
+        String circular = sent.get(0).getPart("circularData").getBody().asString();
+        assertTrue(circular.contains("\"title\":\"Parent-teacher meeting\""));
+        assertTrue(circular.contains("On Saturday at 10 AM."));
     }
 
     @Test
@@ -109,5 +148,13 @@
         // The description is trimmed before comparing, since the view's text may carry surrounding
         // whitespace.
         assertEquals("Our Class VII team won the first prize at the city science exhibition.", text(detail, R.id.description).trim());
+
+        // The second row must open its own item: another title, and the one that the row shows.
+        row(rv, 1).performClick();
+        NewsDetailActivity second = start(NewsDetailActivity.class, shadowOf(list).getNextStartedActivity());
+        String secondTitle = text(second, R.id.title);
+        assertFalse(secondTitle.isEmpty());
+        assertNotEquals("Science exhibition winners", secondTitle);
+        assertTrue(texts(row(rv, 1)).contains(secondTitle));
     }
 }
